This request manager quietly rewrites the default options it is given. Anything that is not already a GlideRequestOptions is copied onto a fresh one before it is stored, and nothing records that this happened. When image defaults look wrong, it is hard to tell which options class came in, whether it was converted, and which resource class each request builder was made for. I want opt-in diagnostics under the platform log, enabled per tag, that show builder creation, the options path taken, and the context the manager was created for. Results and behaviour must stay exactly as they are.

The manager does three things of interest. In `a` it builds a `GlideRequestBuilder` for a resource class from `this.o` and `this.p`. In `v` it stores default options, either as given when they are already a `GlideRequestOptions`, or after copying them with `applyOptions` onto a new `GlideRequestOptions`. In the constructor it passes the Glide instance, the two lifecycle objects and the context to the superclass. None of these paths leaves a trace. The conversion in `v` matters most, because the stored object is no longer the one the caller passed, and a developer chasing odd defaults has no means of seeing that the swap took place.

The platform's `android.util.Log` is the obvious tool. The file already depends on Android classes, so this adds no new dependency, only an import. I guard each call with `Log.isLoggable`, which keeps the messages off by default, so a normal run pays only for the check and no strings are concatenated. Someone who needs the output enables the tag on the device. The tag is the fixed string "GlideRequestManager", 19 characters, which fits under the 23-character limit that `isLoggable` enforces on older platform levels. A longer tag would make the check itself throw there.

I give `a` and the already-correct branch of `v` VERBOSE, since they run for every request. The conversion branch of `v` and construction get DEBUG, since they are the rarer events that actually explain surprising behaviour. With the levels split this way, a developer can turn on DEBUG to see only the conversions and manager creation without being flooded by per-request builder messages.

Three of these messages need the class name of some value that may be null, or that may itself be a `Class`. I add a small private static helper that returns "null" for null, the name of the class itself when it is given a `Class`, and otherwise the runtime class name. This keeps every log line null-safe. It matters in `v`, where a null `options` fails the `instanceof` test and takes the conversion branch. The helper must not touch the value beyond `getClass`, so nothing new can throw on the logging path.

In `a`, I hold the new builder in a local, log, and then return it, so the returned object is unchanged. `m` calls `a` directly for `Drawable`, so it is covered without change. The other builder methods cast what the superclass returns. That probably also routes through `a`, but I still have to check this before relying on it, and either way they need no logging of their own. The casts in `f`, `p`, `q`, `r`, `s` and `asDrawableRequest` stay as they are, with the same results and the same exceptions.

Take `a(Drawable.class)` as an example. Today it returns a new builder and nothing is logged. With VERBOSE enabled for the tag, it returns the same builder and logs "a: created GlideRequestBuilder for resource class android.graphics.drawable.Drawable". Or take `v` called with options of some class other than `GlideRequestOptions`. Today it stores `new GlideRequestOptions().applyOptions(options)` silently. With DEBUG enabled, it stores the same object and first logs "v: converting default options of class ", then that class's name, then " to GlideRequestOptions". With `options` null, the message names "null", and `applyOptions(null)` is still called exactly as before, so whatever that does today it keeps doing.

The constructor log names the class of the context. Since the activity probably reaches this manager through `Glide.b(this).c(this)`, this should usually be the activity class, which tells a developer which screen created the manager. The comments in `a` and `v` that explain the constructor argument order and the conversion remain true, so they stay as they are. The header comment describes behaviour, not logging, and is still accurate.

A test should pin down behaviour that does not change. `a` must still return a `GlideRequestBuilder` built for the requested class. `v` with a `GlideRequestOptions` must pass that very instance to the superclass. `v` with any other options must pass a converted `GlideRequestOptions`. All of this must hold with logging both enabled and disabled. A Robolectric-style test can also enable the tag and assert that the conversion message appears exactly once for a non-`GlideRequestOptions` argument, and not at all for a `GlideRequestOptions` argument.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,11 +18,18 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public final class GlideRequestManager extends RequestManager {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "GlideRequestManager";
+
     @Override // com.bumptech.glide.RequestManager
     public final RequestBuilder a(Class cls) {
         // o and p sit where the GlideRequestBuilder constructor expects the Glide instance and the
         // Context.
-        return new GlideRequestBuilder(this.o, this, cls, this.p);
+        GlideRequestBuilder builder = new GlideRequestBuilder(this.o, this, cls, this.p);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "a: created GlideRequestBuilder for resource class " + describe(cls));
+        }
+        return builder;
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -57,10 +65,17 @@
     @Override // com.bumptech.glide.RequestManager
     public final void v(E1.f_2 options) {
         if (options instanceof GlideRequestOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "v: storing GlideRequestOptions as given");
+            }
             super.v(options);
         } else {
             // Options of another class are copied onto a fresh GlideRequestOptions through
             // applyOptions, so the superclass always receives a GlideRequestOptions.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "v: converting default options of class " + describe(options)
+                        + " to GlideRequestOptions");
+            }
             super.v(new GlideRequestOptions().applyOptions(options));
         }
     }
@@ -72,5 +87,20 @@
 
     public GlideRequestManager(Glide imageManager, Lifecycle fullLifecycle, RequestManagerTreeNode treeLifecycle, Context context) {
         super(imageManager, fullLifecycle, treeLifecycle, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for context " + describe(context));
+        }
+    }
+
+    // Names a value for log messages: a Class by its own name, null as "null", anything else by
+    // its runtime class. Never touches the value beyond getClass, so logging cannot throw here.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Class) {
+            return ((Class) value).getName();
+        }
+        return value.getClass().getName();
     }
 }
